The formatted logging calls lose what they were asked to log when the text has no percent sign. A call with only a plain message, or with a first argument that is not a String, puts an exception's stack trace in the log at error level, whatever level was asked for. A null argument array logs nothing. With no arguments, empty or null, the plain message should appear under the default tag. With a first argument, the text should stay the tag and that argument of any type should be the message. This should hold at all five levels; everything else should stay the same.

The five formatted variants, from errorFormatted to warnFormatted, all do the same thing at different levels. If msg contains a % it is treated as a format string, and the result goes out under TAG. If it does not, msg becomes the tag and the first element of args becomes the message. The first branch is sound. The second makes two assumptions about args that its signature does not guarantee, and both turn an ordinary call into a lost message.

The first assumption is that there is an element to read. The expression checks args for null and otherwise goes straight to args[0]. When a Java caller passes nothing after msg, the varargs parameter is an empty array and not null, so the guard does not help and the index throws. The second assumption is that the element is a String. The parameter type is Object, so the compiler accepts an Integer or anything else, and the cast then fails at run time.

Neither failure reaches the caller, because the surrounding catch hands the exception to errorThrowable. That makes the problem easy to miss. The log receives a stack trace about an array index or a cast, which does not contain the text the caller wanted to record. It also arrives at error level even when the call was verboseFormatted or debugFormatted, so a harmless trace message turns up looking like a fault.

Take errorFormatted("Connection closed"). There is no %, args is an empty array, args[0] throws an ArrayIndexOutOfBoundsException, and only that exception is logged; the words "Connection closed" never appear. Under the new logic the empty array is recognised first, so the text "Connection closed" goes to error under TAG. The same call through debugFormatted gives a debug entry and no error entry.

Now take infoFormatted("Sync", 42). Today the boxed Integer fails the cast to String and a ClassCastException is logged at error level. With the new logic the tag is "Sync" and the message is "42", at info level. A call that works today, such as infoFormatted("Sync", "done"), still gives tag "Sync" and message "done", because calling toString on a String returns the same text.

With no argument there is a choice about what msg means. Keeping it as a tag with an empty message would be consistent with the null case today, but an empty message is skipped by write, so the caller's only text would vanish without a trace. Someone who passes a single string to a method whose parameter is called msg almost certainly means it as the message. So msg becomes the text and TAG supplies the tag, exactly as on the formatting branch.

I treat a null args array the same way as an empty one. Today it yields an empty message and therefore no output at all, which is the same loss in a quieter form. This is a visible change for anyone who passes a null array on purpose, but two spellings of "no arguments" should not behave differently, and I can see no use in a logging call that is guaranteed to log nothing.

A null first element needs care. Casting null to String succeeds today, so the level method receives a null message and write skips it. String.valueOf would turn that into the four letters "null" and start producing entries where there were none. I therefore keep null as null and call toString only on a real object. Any elements after the first are ignored on this branch today, and they stay ignored.

The smallest repair would be to correct the else branch in each of the five methods. That means five copies of a three-way decision which is slightly subtler than the present one, and the same mistake already sits in five places precisely because the branching is repeated. I prefer to have the decision made once, in a private method that takes the level, and let each public variant pass its own constant. The public names and signatures do not move, so existing calls keep compiling.

The shared method should dispatch to debug, warn, error, info and verbose rather than call write itself. Those methods decide whether logging is enabled, and calling write directly would mean repeating that check in another place. A switch over the level constants fits the file, since write already takes the same codes. Only the five variants reach the new method, each with a constant, so no default case is needed.

The try has to cover the whole decision, including the contains call on msg. A null msg throws there today and ends up in errorThrowable, and that should remain so. The same goes for a mismatched specifier, and for a toString that throws on the new path: the failure is reported at error level and never propagates. One small cost is that toString now runs on the first argument even when logging is off, where before there was only a cast. The % branch already does its formatting regardless of that setting, so this does not introduce a new kind of behaviour.

I leave the % test alone. A plain message that happens to contain a percent sign, such as "100% done" with no arguments, is still read as a format string and still fails. Treating every argument-free call as literal text would fix that case but break "%n" and "%%", which are valid without arguments and work today. That is a separate question about what the format syntax should accept, and it should not be mixed in here.

The comment on errorFormatted describes the old rules, including the statement that a null args gives an empty message, so it has to be rewritten along with the code. The remark about an empty array or a failed cast landing in the catch also stops being true and goes away. The short comment on verboseFormatted, which says its branching matches errorFormatted, stays correct, more firmly than before since both now run the same code.

A test should capture the level, tag and text that reach the Android log, with logging switched on, and run the same cases through all five variants: no arguments, a null array, a String, an Integer, a null first element, and a format string with a matching value. Checking the level matters as much as checking the text, because the dispatch by constant is the one new place where two levels could be swapped. A mismatched format string should still give a single error-level stack trace, and with logging switched off none of these calls should write anything.

@@ -104,88 +104,28 @@
 
     /**
      * With a % in msg, msg is a format string for args and the result goes out under TAG. Without
-     * one, msg is used as the tag and args[0] as the message; a null args gives an empty message,
-     * which write skips.
+     * one, msg is used as the tag and the text of args[0], whatever its type, as the message; a
+     * null args[0] gives a null message, which write skips. Without a % and with args null or
+     * empty, msg itself is the message and goes out under TAG.
      */
     public static void errorFormatted(String msg, Object... args) {
-        try {
-            String msg1 = "";
-            if (msg.contains("%")) {
-                final Formatter fm = new Formatter();
-                msg1 = fm.format(msg, args).toString();
-                error(ULogger.TAG, msg1, null);
-            } else {
-                // An empty args array makes args[0] throw, and a non-String first argument fails
-                // the cast; the catch below logs either one at ERROR.
-                error(msg, args == null ? msg1 : (String) args[0], null);
-            }
-        }catch(Throwable th){
-            // Formatting errors, such as a mismatched specifier, end here and are logged only if
-            // enabled.
-            errorThrowable(th);
-        }
+        logFormatted(ERROR, msg, args);
     }
     /**
      * Same branching as errorFormatted, at VERBOSE level.
      */
     public static void verboseFormatted(String msg, Object... args) {
-        try {
-                String msg1 = "";
-                if (msg.contains("%")) {
-                    final Formatter fm = new Formatter();
-                    msg1 = fm.format(msg, args).toString();
-                    verbose(ULogger.TAG, msg1, null);
-                } else {
-                    verbose(msg, args == null ? msg1 : (String) args[0], null);
-                }
-        }catch(Throwable th){
-            errorThrowable(th);
-        }
-
+        logFormatted(VERBOSE, msg, args);
     }
     public static void debugFormatted(String msg, Object... args) {
-        try {
-            String msg1 = "";
-            if (msg.contains("%")) {
-                final Formatter fm = new Formatter();
-                msg1 = fm.format(msg, args).toString();
-                debug(ULogger.TAG, msg1, null);
-            } else {
-                debug(msg, args == null ? msg1 : (String) args[0], null);
-            }
-        }catch(Throwable th){
-            errorThrowable(th);
-        }
+        logFormatted(DEBUG, msg, args);
     }
     public static void infoFormatted(String msg, Object... args) {
-        try {
-            String msg1 = "";
-            if (msg.contains("%")) {
-                final Formatter fm = new Formatter();
-                msg1 = fm.format(msg, args).toString();
-                info(ULogger.TAG, msg1, null);
-            } else {
-                info(msg, args == null ? msg1 : (String) args[0], null);
-            }
-        }catch(Throwable th){
-            errorThrowable(th);
-        }
-
+        logFormatted(INFO, msg, args);
     }
 
     public static void warnFormatted(String msg, Object... args) {
-        try {
-            String msg1 = "";
-            if (msg.contains("%")) {
-                final Formatter fm = new Formatter();
-                msg1 = fm.format(msg, args).toString();
-                warn(ULogger.TAG, msg1, null);
-            } else {
-                warn(msg, args == null ? msg1 : (String) args[0], null);
-            }
-        }catch(Throwable th){
-            errorThrowable(th);
-        }
+        logFormatted(WARN, msg, args);
     }
 
      /**
@@ -275,6 +215,49 @@
     }
     public static void debugMessage(String msg) {
         debug(ULogger.TAG, msg, null);
+    }
+
+    /**
+     * Picks the tag and message for the five formatted variants, as described at errorFormatted.
+     * The result goes through the level methods, so nothing is logged unless enabled is set.
+     */
+    private static void logFormatted(int level, String msg, Object[] args) {
+        try {
+            String tag = ULogger.TAG;
+            String text;
+            if (msg.contains("%")) {
+                final Formatter fm = new Formatter();
+                text = fm.format(msg, args).toString();
+            } else if (args == null || args.length == 0) {
+                // With nothing to pair it with, msg is the message and not the tag.
+                text = msg;
+            } else {
+                tag = msg;
+                // A null argument stays null, so that write skips it.
+                text = args[0] == null ? null : args[0].toString();
+            }
+            switch (level) {
+                case DEBUG:
+                    debug(tag, text, null);
+                    break;
+                case WARN:
+                    warn(tag, text, null);
+                    break;
+                case ERROR:
+                    error(tag, text, null);
+                    break;
+                case INFO:
+                    info(tag, text, null);
+                    break;
+                case VERBOSE:
+                    verbose(tag, text, null);
+                    break;
+            }
+        }catch(Throwable th){
+            // Formatting errors, such as a mismatched specifier, end here and are logged only if
+            // enabled.
+            errorThrowable(th);
+        }
     }
 
     // Long messages are written in chunks of MAX_LENGTH, at most 100 of them.
